When the settings repository fetches SDK settings, SDK configuration or a checkout session configuration successfully but cannot write the result to the cache, the whole call comes back as an error and the fetched value is lost. An app that could carry on with the fresh value has no way to ask for it.

Let whoever builds the repository opt in to receiving the fetched value in that case, while still being told about the save failure so it does not vanish silently. Cancellation must still come back as an error. Without the opt-in, everything behaves as it does today.

Each of the three suspend methods makes its remote call and its cache save inside the same try block. The catch clause turns any exception into `ObjectNotifier(error = exception)`, so it cannot tell a failed fetch from a failed save. The comment in `getSdkSettings` admits this outright: a failed save reports failure even though the fetch succeeded. For a caller that only needs the returned object, a good response is thrown away because of a local storage problem.

Take `getSdkSettings("shop-1")`, where the remote source returns a settings object S and `saveSdkSettings` throws `IllegalStateException("disk full")`. Today the result is a notifier whose error is that exception, and S is dropped. With the new option in use, the exception goes to the handler and the result is `ObjectNotifier(data = S)`. With the option left out, the exception is rethrown into the same outer catch, so the result is the same error notifier as today.

I don't want to make the lenient behaviour the default. The synchronous getters read from the cache, so after a failed save they may return old values or null, and a screen that relies on them may be right to stop on an error. Whether the fetched value is enough depends on the app, which makes it a choice for whoever constructs the repository. That points to an optional constructor parameter at the end of the list. `DataModule` constructs the class with two positional arguments, and that call still compiles and keeps the strict behaviour.

A Boolean flag would be the smallest option, but it would make the save failure disappear: the caller would get data and nobody would learn that the cache is out of date. Putting both `data` and `error` into one notifier is also tempting, but consumers probably check one field first and assume the other is empty, so I would be changing what a notifier means. A nullable callback, `onCacheSaveFailure`, solves both problems. Supplying it is the opt-in, and it is also the place where the failure is reported.

The decision belongs in one place, so I add a private helper, `saveToCache`, that wraps the save and either rethrows or hands the exception to the callback. Each method keeps its own try block for the fetch and only wraps its save call. I make the helper `inline` because the save functions may be suspend functions, which I would have to check in `CacheDataSource`. An inlined lambda may call them from a suspend method either way, and no extra function object is created.

Cancellation needs separate treatment. If a save does suspend and the coroutine is cancelled there, the exception is a `CancellationException`, and that is not a storage failure. The handler should not hear about it, and the method should not answer with data as if all were well. The helper therefore rethrows it before it looks at the callback, and the outer catch reports it as an error, just as it does now. I import the `java.util.concurrent` class, which is the type that Kotlin's own cancellation exception aliases on the JVM.

The callback runs inside the method's try block, so if the handler itself throws, that exception becomes the error notifier instead of escaping to the caller. I think that is the right outcome, because these methods already report exceptions through the notifier. A failed fetch never reaches the helper, so it stays an error whether or not a handler is set. The comment in `getSdkSettings` and the file header both need to describe the two outcomes of a failed save, since the present wording holds only without a handler.

Tests should use a cache fake whose save functions throw. For all three methods, with a handler set, they should check that the fetched object comes back as data and that the handler receives that same exception exactly once. Without a handler, the same setup must give the error notifier. Two more cases are worth fixing: a remote failure with a handler set returns an error and never calls the handler, and a `CancellationException` from a save returns an error and does not reach the handler either.

@@ -3,7 +3,8 @@
  * successful result into a cache data source before handing it back. The three suspend methods
  * share one shape: a remote call, then a cache save, then an ObjectNotifier holding either the
  * value or the caught exception. The synchronous getters delegate straight to the cache and never
- * contact the remote source.
+ * contact the remote source. A failed cache save counts as a failed call, unless the repository
+ * was given a handler for such failures, in which case the fetched value is still handed back.
  */
 package com.valrenix.data.repository
 
@@ -17,19 +18,27 @@
 import com.valrenix.payments.base.usesCases.ObjectNotifier
 import com.valrenix.payments.core.repositories.models.PaymentMethodModelConfig
 import com.valrenix.payments.data.model.UserDocumentModel
+import java.util.concurrent.CancellationException
 
+/**
+ * @param onCacheSaveFailure receives the exception when a fetched value cannot be written to the
+ * cache; the call then still returns the fetched value. When it is null, a failed save is
+ * returned as the error of the call.
+ */
 class SettingsRepositoryImpl(
     private val settingsRemoteDataSource: SettingsRemoteDataSource,
-    private val cacheDataSource: CacheDataSource
+    private val cacheDataSource: CacheDataSource,
+    private val onCacheSaveFailure: ((Exception) -> Unit)? = null
 ) : SettingsRepository {
 
     override suspend fun getSdkSettings(id: String): ObjectNotifier<SdkSettingsBO> {
         try {
             val sdkSettingsBO = settingsRemoteDataSource.getSdkSettings(id)
-            // The cache is written only after the remote call returns. If either call throws,
-            // nothing below runs and the exception becomes the error notifier, so a failed save
-            // also reports failure even though the fetch succeeded.
-            cacheDataSource.saveSdkSettings(sdkSettingsBO)
+            // The cache is written only after the remote call returns. If the remote call throws,
+            // nothing below runs and the exception becomes the error notifier. A failed save does
+            // the same unless onCacheSaveFailure is set, in which case the fetched value is
+            // still returned.
+            saveToCache { cacheDataSource.saveSdkSettings(sdkSettingsBO) }
             return ObjectNotifier(data = sdkSettingsBO)
         } catch (exception: Exception) {
             return ObjectNotifier(error = exception)
@@ -41,7 +50,7 @@
             val sdkInformationBO = settingsRemoteDataSource.getSdkConfig(countryCode)
             // This follows the same fetch-then-save order as getSdkSettings, and a null
             // countryCode is passed through unchanged.
-            cacheDataSource.saveConfigInformation(sdkInformationBO)
+            saveToCache { cacheDataSource.saveConfigInformation(sdkInformationBO) }
             return ObjectNotifier(data = sdkInformationBO)
         } catch (exception: Exception) {
             return ObjectNotifier(error = exception)
@@ -57,10 +66,24 @@
                 settingsRemoteDataSource.getCheckoutSessionConfig(checkoutSessionId, paymentMethodType)
             // The session config is cached only on success, so a failed fetch leaves any earlier
             // cached value in place.
-            cacheDataSource.saveCheckoutSessionConfig(checkoutSessionConfigBO)
+            saveToCache { cacheDataSource.saveCheckoutSessionConfig(checkoutSessionConfigBO) }
             return ObjectNotifier(data = checkoutSessionConfigBO)
         } catch (exception: Exception) {
             return ObjectNotifier(error = exception)
+        }
+    }
+
+    /**
+     * Runs [save] and passes a failure to onCacheSaveFailure, or rethrows it when no handler is
+     * set. Cancellation is always rethrown, because it says nothing about the cache.
+     */
+    private inline fun saveToCache(save: () -> Unit) {
+        try {
+            save()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            val handler = onCacheSaveFailure ?: throw exception
+            handler(exception)
         }
     }
 
